When the entered amount is below the product's minimum, the subscribe screen only shows an error, and the user has to retype the amount by hand. Let a tap on that error enter the minimum. The other amount errors should stay plain text and not react to taps.

When `inputError` becomes non-null, the observer shows `amountErrorMessage`, switches the input to the error background and sets the message text. That is all the message does: it has no tap behaviour. For `LESS_THAN_MIN` this is a missed opportunity, because `viewModel.state.value.minQuantity` already holds an amount that would correct the error. The user still has to read the number and type it, which is tedious and easy to get wrong for minimums with many decimals.

I make the message itself the control, since it is on screen exactly when the help is needed and a separate button would need layout work. `setOnClickListener` makes a view clickable, so right after it I set `isClickable` to true only when the error is `LESS_THAN_MIN`. Otherwise the other errors would be presented to accessibility services as actionable while having nothing to offer. The filling goes into its own function, `fillMinQuantity`, which reads the minimum at the moment of the tap, so a minimum that has changed since the message was built is still entered correctly.

The amount is written by replacing the content of the input's `editableText`. This counts as a normal text change, so the listeners on the input should run as they do for typing, and the recheck should then clear the error. It also keeps a caret that stands at the end of the text at the end, whereas `setText` would move it to the start. If the minimum is above the user's balance, the recheck probably reports that next, which is the right outcome.

With a minimum of 10 and an entered 5, a tap does nothing today; afterwards the input holds 10. A minimum whose `toString()` gives 1E-7 is entered as 0.0000001, because I go through `toPlainString()`. If the minimum does not parse as a number, for example because it is null, the input is left alone. A test should pin down these three cases, and also that the message is not clickable for `BIGGER_THAN_MAX` and `BIGGER_THAN_BALANCE`.

@@ -36,6 +36,16 @@
     fun updateSubscribeButton() {
         binding.btnSubscribe.isEnabled = viewModel.getTotalAmount().signum() > 0 &&
             viewModel.state.value.inputError == null && binding.cbAgreement.isChecked
+    }
+
+    /**
+     * Replaces the entered amount with the product's minimum, as if the user had typed it. The
+     * minimum is written without an exponent; while none is known the amount stays as it is.
+     */
+    fun fillMinQuantity() {
+        val minimum = viewModel.state.value.minQuantity.toString().toBigDecimalOrNull() ?: return
+        val amount = binding.amountInput.editableText ?: return
+        amount.replace(0, amount.length, minimum.toPlainString())
     }
 
     /** Lists the product's redeem rate tiers. */
@@ -142,6 +152,11 @@
                     (binding as SpotEarnSubscribeControllerBinding).amountInputContainer.setBackgroundResource(
                         R.drawable.bg_amount_input_error
                     )
+                    // Tapping the message enters the minimum. The other errors have no amount to
+                    // offer, so the message takes no taps for them; setting the listener makes it
+                    // clickable, so isClickable has to follow.
+                    binding.amountErrorMessage.setOnClickListener { fillMinQuantity() }
+                    binding.amountErrorMessage.isClickable = error == InputErrorType.LESS_THAN_MIN
                     (binding as SpotEarnSubscribeControllerBinding).amountErrorMessage.text =
                         when (error) {
                             // The minimum is read from the current state when this error arrives,
